The File helper `resolve()` can only ever append `image_cache` to a directory. Code that wants another subdirectory, or a nested one such as `image_cache/thumbs`, has to join the path by hand and repeat the separator handling the helper already has. Let callers say which child they want through the same `resolve` name. A child that is already rooted, such as `/sdcard/pics`, should come back as it is instead of being glued onto the receiver. Calling it with no argument must keep returning the `image_cache` child exactly as today.

`File.resolve()` takes no argument and begins with `val relative = File("image_cache")`. Everything after that line is written as if the child could be anything: it looks for a leading separator, a UNC share and a drive prefix, and only then joins the two paths. With a fixed literal, none of that can matter. The name has no separator and no colon, so `rootLength` is always 0 and the early return never fires. The comment below it says as much.

So the general logic is there and only the input is missing. A caller who wants a sibling of `image_cache`, or a directory inside it, gets no help from this function and has to repeat the joining rules: no extra separator when the receiver is empty or already ends with one, a separator otherwise. That is easy to get slightly wrong at each call site, and it is the part this helper exists to own.

I want a second `resolve` that takes the child as a `String`, with the no-argument form calling it with the old name. I prefer that to a default value on the existing function. A default parameter would change the JVM signature of `resolve`, so Java code or already compiled Kotlin that uses the one-receiver form would stop linking. Two functions leave the old entry point where it is. The name `image_cache` moves into a private constant, so the old function states its meaning in one line.

Once the child comes from outside, the root check becomes live and has to be right and readable. The present block computes the length of the root prefix through nested branches, yet the only use of the number is `rootLength > 0`. For a path whose first separator is at index 0, every branch yields a positive value: 1, the position after the share, or the full path length. The UNC arithmetic therefore never alters the outcome. I can replace the block with a yes-or-no question on the path string and keep the same answer for every input.

The remaining cases carry over directly. If the first separator is further in, the path is rooted only when the character just before it is a colon, as in a drive path. If there is no separator at all, it is rooted only when it ends with a colon. Anything else is relative. I put this in a small private `isRooted` on `String`, apply it to `relative.path`, and leave the joining code as it stands. Using `relative.path` and not the raw argument matters, because `File` normalises its input first, and the present check also looks at the normalised form.

Take the receiver `/data/cache`. Today `resolve()` builds `image_cache`, finds no separator, gets a root length of 0 and returns `/data/cache/image_cache`. Afterwards the same call passes the constant on, `isRooted` finds no separator and no trailing colon, and the result is again `/data/cache/image_cache`. With `image_cache/thumbs`, which the present helper cannot be given, the first separator is at index 11 and the character before it is `e`, so the child is relative and the result is `/data/cache/image_cache/thumbs`.

A rooted child shows the other path. For `/sdcard/pics` the separator is at index 0, so the function returns `/sdcard/pics` and ignores the receiver. That is what the present branches would do if such a value could reach them, where the length would come out as 1. I think it is also the least surprising meaning of resolving one path against another, and it deserves a sentence in the documentation, since a caller might otherwise expect a plain join.

Two edges are worth a decision. An empty child is not rooted, so it is joined as a trailing separator, which `File` strips; the result is the receiver's own path. A child such as `thumbs:` ends with a colon and counts as rooted on every platform, even where a colon is an ordinary character in a name. I keep that rule because the present check has it, and narrowing it by platform would be a separate behaviour decision. Dots in the child are not collapsed either; the function joins and does nothing more.

One compatibility point needs a look. Kotlin's standard library already has a `resolve` on `File` that takes a string, and a file that imports this package's `resolve` and passes a string today probably reaches the library one. After this it would pick ours. The rooted and join rules should give equal results for ordinary children, but any such call sites still have to be checked. Calls with no argument are unaffected, since they match only the old form.

The header comment speaks of a single File helper and a fixed child, so it has to change too, as does the comment that explains why `rootLength` is 0. A test should pin down the no-argument result for `/data/cache`, the nested child, a child that begins with a separator, an empty child, and an empty receiver, where `image_cache` must come back without a leading separator. A receiver of `/` is a good last case, because it must not produce a doubled separator.

@@ -1,13 +1,17 @@
 /*
  * Set and Iterable helpers build new LinkedHashSet or ArrayList results in the receiver's
  * iteration order and leave the receiver unchanged. Each set is presized through
- * _Logs.mapCapacity. A File helper appends an image_cache child to the receiver's path.
+ * _Logs.mapCapacity. The File helpers append a child to the receiver's path, image_cache when
+ * the caller names none; a child with a root of its own is returned as it is.
  */
 package com.lannerix.app.mybrain.util
 
 import coil.util._Logs
 import java.io.File
 import java.util.AbstractCollection
+
+// Child that resolve() appends when the caller names none
+private const val IMAGE_CACHE_DIR = "image_cache"
 
 // Removes only the first occurrence of the element
 public operator fun <T> Set<T>.minus(element: T): LinkedHashSet<T> {
@@ -61,33 +65,18 @@
     return result
 }
 
-public fun File.resolve(): File {
-    val relative = File("image_cache")
-    val path = relative.path
-    // Length of the path's root prefix (leading separator, UNC share or drive); 0 when relative
-    var index = path.indexOf(File.separatorChar)
-    val rootLength = if (index == 0) {
-        if (path.length > 1 && path[1] == File.separatorChar) {
-            index = path.indexOf(File.separatorChar, 2)
-            if (index >= 0) {
-                index = path.indexOf(File.separatorChar, index + 1)
-                if (index >= 0) index + 1 else path.length
-            } else {
-                1
-            }
-        } else {
-            1
-        }
-    } else if (index > 0 && path[index - 1] == ':') {
-        index + 1
-    } else if (index == -1 && path.endsWith(':')) {
-        path.length
-    } else {
-        0
-    }
-    if (rootLength > 0) return relative
-    // relative is the literal image_cache, which has no separator or colon, so rootLength is 0 and
-    // control gets here. For example, /data/cache becomes /data/cache/image_cache.
+// Appends the image_cache child, so /data/cache becomes /data/cache/image_cache
+public fun File.resolve(): File = resolve(IMAGE_CACHE_DIR)
+
+/**
+ * Appends [child] to the receiver's path. The child may be nested, such as image_cache/thumbs.
+ * A child with a root of its own is returned as it is, and the receiver is then ignored.
+ */
+public fun File.resolve(child: String): File {
+    val relative = File(child)
+    // The check runs on the path as File has normalized it, not on the raw argument.
+    if (relative.path.isRooted()) return relative
+    // For example, /data/cache and image_cache/thumbs give /data/cache/image_cache/thumbs.
     val baseName = this.toString()
     return if (baseName.isEmpty() || baseName.endsWith(File.separatorChar)) {
         File(baseName + relative)
@@ -95,3 +84,15 @@
         File(baseName + File.separatorChar + relative)
     }
 }
+
+// True for a path with a leading separator (a UNC share included) or a drive prefix
+private fun String.isRooted(): Boolean {
+    val index = indexOf(File.separatorChar)
+    return when {
+        index == 0 -> true
+        // A colon right before the first separator ends a drive prefix.
+        index > 0 -> this[index - 1] == ':'
+        // Without any separator, only a bare drive counts as rooted.
+        else -> endsWith(':')
+    }
+}
